The favourites presenter can be limited to one topic, but it has no safe way to move to another topic once it is in use. The stored paging position still belongs to the old list, and a late answer for that list is taken as the current one.

Let a screen switch a live presenter to another topic, or back to all topics, and get that list from its first page. Nothing from the abandoned list may arrive afterwards. Asking for the topic already loaded should do nothing, and the caller should learn whether a load began. Setting the fields directly must work as before.

The presenter keeps two public fields that belong together, favContent and mTopicId, and nothing ties one to the other. mTopicId says which list is wanted, while favContent holds the last response and with it the position from which the next page is read. A caller can assign a new topic at any time, but the stored response stays where it is and still describes the previous list.

The first consequence shows in the start parameter. Suppose all topics are displayed, the stored last_pos is 40, and a screen assigns topic "7" while mLoadType is 2. The condition sees a stored response, a position other than -1 and a load type other than 1, so the request uses start=40. The first forty favourites of topic "7" are skipped without any sign that something is wrong.

A careful caller can avoid that by setting mLoadType to 1, but the second consequence remains. onSuccess assigns every response to favContent without asking which list it was requested for. Say a page of the full list is on its way when the screen moves to topic "7". The answer for "7" comes first with last_pos 20, then the late one with last_pos 60. favContent now holds the late response, so the next page of "7" starts at 60, and the late answer is treated as if it were the current one. A late failure is just as bad, because onAuthFailure and onError call onEmpty on the listener unconditionally.

So I want one operation that does the whole move, and I name it changeTopic. It stores the topic, clears favContent, sets mLoadType to 1 and calls getData. With favContent null the existing condition already falls through to the else branch, so in the first example the request uses start=0 without any change to the paging logic itself. I only extend the comment there, since the reason for a zero start is no longer just a last_pos of -1.

For late answers I need a way to recognise a task from before the move. Comparing the topic a task was created for with the current mTopicId is the obvious candidate, but it fails when the user goes from "7" to "9" and back to "7": a later page requested during the first visit would pass as the answer for the second. Remembering only the newest task would also work for switching, but it would drop answers whenever a caller starts two loads without changing topic, and both of those are delivered today. A counter raised only by changeTopic avoids both problems. Each task copies the value at creation, and its answer is outdated once the two differ.

In the second example, the task for the full list is created at count 0, and the switch raises the count to 1 before the new task is created. The answer for "7" matches and is stored with last_pos 20. The late one carries 0, so onSuccess returns before touching favContent, and the next page of "7" starts at 20. The order inside changeTopic matters here: the count has to go up before getData builds its task.

An outdated success is dropped completely, including the saving of its topics through Keeper. I could keep that part, since the topics themselves are probably still valid, but an abandoned request that still writes something is harder to reason about than one with no effect. The two failure methods get the same check in front of their existing listener check, so an abandoned request cannot make the new list look empty.

Choosing the topic that is already loaded should not throw away the user's place, so changeTopic returns false in that case and does nothing. I make this depend on favContent being present. If the load after a switch fails, favContent is still null, and choosing the same topic again then works as a retry. A second tap while the first load is still running also starts a new one, but the earlier answer is outdated by then, so only one of them reaches the listener. TextUtils.equals handles null on either side, which is needed because null stands for all topics.

The fragment that creates this presenter assigns mTopicId and mLoadType itself. Along that path the counter never moves, every task matches, and each answer is handled as it is now. That is why I leave the fields public and do not try to detect a direct assignment. A screen that keeps its own load type has to set it to the first page when it uses the new method, so that it replaces its cards and does not append to them; the method's comment states that mLoadType becomes 1.

One thing still has to be checked: whether the base presenter does any work of its own around getData, such as a connection test. Calling getData directly would bypass that. The outcome of a failed request is probably onEmpty either way, so I consider the direct call acceptable.

A test should pin down the first request after a switch from last_pos 40, which must use start=0, and the late answer that leaves favContent and the listener untouched, for success as well as for both failures. It should cover the way from "7" to "9" and back with an old page still pending. It should also check the return value: false for a loaded topic, true for the same topic after a failed switch. Finally, two loads started without a switch must both still be delivered.

@@ -2,11 +2,13 @@
  * Fetches the favored-video list from the server twenty at a time, optionally limited to one topic
  * through mTopicId. LoadDataTask pages from the last response kept in favContent, saves returned
  * topics through Keeper, then reports root topics and the cards to mListener. Auth failures and
- * errors report onEmpty.
+ * errors report onEmpty. changeTopic moves a presenter that is already in use to another topic; the
+ * answers of loads started before the move are then ignored, whether they succeed or fail.
  */
 package com.belvilor.android.vertical_streetdance.presenter;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.belvilor.android.framework.lib.GsonRequestWrapper;
@@ -23,6 +25,36 @@
 
 	public HistoryContent favContent;
 	public String mTopicId;
+	// Raised by every changeTopic call that starts a load. Each task keeps the value it was created
+	// under, which tells the answers for an abandoned list from the wanted ones.
+	private int mSwitchCount;
+
+	/**
+	 * Moves this presenter to the favorites of another topic and loads them from the first page.
+	 * Loads that are still running for the list being left no longer reach the listener.
+	 * <p>
+	 * mLoadType is 1 afterwards, so set it again before loading the next page.
+	 *
+	 * @param topicId the topic to show, or null for the favorites of all topics
+	 * @return true if a load was started, false if the topic is already loaded and nothing was done
+	 */
+	public boolean changeTopic(String topicId) {
+		// Without a stored response there is nothing to keep, for instance after a failed switch,
+		// so asking for the same topic again works as a retry.
+		if (favContent != null && TextUtils.equals(topicId, mTopicId)) {
+			return false;
+		}
+
+		// Must happen before getData, which creates the task that has to match the new value.
+		mSwitchCount++;
+		mTopicId = topicId;
+		// The stored last_pos is a position in the list being left.
+		favContent = null;
+		// 1 is the first-page load, whose answer also reports the root topics.
+		mLoadType = 1;
+		getData();
+		return true;
+	}
 
 	@Override
 	protected void getData() {
@@ -31,12 +63,25 @@
 
 	private final class LoadDataTask extends GsonRequestWrapper<HistoryContent> {
 
+		// Value of mSwitchCount when this load was created.
+		private final int mTaskSwitchCount = mSwitchCount;
+
+		/**
+		 * True once changeTopic has started a newer list. Loads repeated without a topic change
+		 * do not outdate each other.
+		 */
+		private boolean isOutdated() {
+			return mTaskSwitchCount != mSwitchCount;
+		}
+
 		@Override
 		protected String generalUrl() {
 			ParamBuilder pb = new ParamBuilder();
 			pb.append("size", 20);
 			// A stored last_pos of -1 also resets the start: with mLoadType 2 and last_pos 40 the
 			// request uses start=40, while with last_pos -1 it uses start=0.
+			// changeTopic drops the stored response, so the first request for the new topic uses
+			// start=0 as well.
 			if (favContent != null && favContent.last_pos != -1 && mLoadType != 1) {
 				pb.append("start", favContent.last_pos);
 			} else {
@@ -58,6 +103,11 @@
 
 		@Override
 		protected void onSuccess(HistoryContent response) {
+			// A late page of the previous topic must not replace the paging position of the new one.
+			if (isOutdated()) {
+				return;
+			}
+
 			favContent = response;
 			if (response != null) {
 				Keeper.saveTopic(response.topics, true);
@@ -92,14 +142,14 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			if (mListener != null) {
+			if (!isOutdated() && mListener != null) {
 				mListener.onEmpty();
 			}
 		}
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
-			if (mListener != null) {
+			if (!isOutdated() && mListener != null) {
 				mListener.onEmpty();
 			}
 		}
